The authenticator column class knows how to read every column back from a cursor, but nothing in it says how each value must be written. Callers build their ContentValues by hand and have to know on their own that the authenticator index and the max key handles live in single-byte blobs, and that the attestation flags are stored as 1 or 0. If a writer gets any of this wrong, the matching reader fails or returns something else. Each column's write format should be defined next to its reader, so that storing and loading a row always agree.

Today this class does two jobs for the authenticator table. It names the columns, and it provides one static reader per column that pulls a typed value out of a Cursor. The readers carry real knowledge about the storage format. readAuthenticatorIndex and readMaxKeyHandles both call getBlob and take element [0], so those two byte values are stored as one-byte blobs, not as integers. readAttestFull and readAttestSurrogate return an int, and callers compare it with 1. readAuthenticationAlg, readKeyProtection and the other protection readers use getShort, while readRegCounter and readUserVerification use getInt.

The write side of that format lives nowhere in this class. The helper that inserts rows builds ContentValues with direct values.put calls on the column constants. It repeats the `isAttestFull() ? 1 : 0` convention inline and has to remember separately that the index and max-key-handles columns are blobs. The table definition declares MAX_KEY_HANDLES as BLOB, which agrees with the reader. But nothing ties a future writer to that, because the knowledge is split between a reader here and a put call somewhere else.

That split is a real hazard with ContentValues. It has a put(String, Byte) overload. A natural call such as values.put(MAX_KEY_HANDLES, someByte) compiles cleanly and stores an INTEGER. The reader then calls getBlob on an integer cell, which on Android's cursor window most likely throws. So the type system gives no help here. The only thing that keeps the two sides consistent is discipline in every place that writes a row.

What I want is a writer beside each reader. Each writer takes a ContentValues and a typed value and puts it under the right column in the right shape. Then this class owns the whole round trip for each column. Anyone inserting or updating an authenticator row can use the writers and get, by construction, a row that the readers can load.

I considered two other approaches. One is a single method that takes the whole authenticator info object and returns a filled ContentValues. That would tie this class to a type from elsewhere whose exact accessor types I would only be guessing at, and it would duplicate what the DB helper already does. The other is a projection array of all columns. That helps queries but does nothing for the write format. Per-column writers mirror the existing per-column readers exactly. They need only android.content.ContentValues, which is one new import from the same platform package family as the Cursor the file already uses, and they keep the file's existing pattern of one small static method per column.

The writer signatures follow the reader return types wherever the reader defines the format. writeAuthenticationAlg, writeAuthenticatorType, writeAuthenticatorVersion, writeKeyProtection, writeMatcherProtection, writePublicKeyAlg and writeTcDisplay take a short. writeRegCounter and writeUserVerification take an int. writeAaid, writeAttestPrivKey, writeContentType and writeWrapKey take a byte[]. writeAuthenticatorIndex and writeMaxKeyHandles take a byte, because their readers return a byte, and they wrap it as new byte[] { value } so that getBlob(...)[0] gives it back.

The attestation flags are the one place where the writer should not mirror the reader's type. The readers return int, but the meaning is boolean, and the existing inline convention is 1 for true and 0 for false. So writeAttestFull and writeAttestSurrogate take a boolean and put 1 or 0 explicitly. I deliberately avoid ContentValues.put(String, Boolean). SQLite would likely store that as 1 or 0 as well, but being explicit keeps the stored value obviously identical to what the current code stores.

A few examples. With the new code, writeAuthenticatorIndex(values, (byte) 3) puts the blob {0x03} under authenticatorindex, and readAuthenticatorIndex on that row returns (byte) 3. A negative value such as (byte) 0x80 becomes the blob {0x80} and reads back as -128, the same byte, so there is no sign surprise. writeAttestFull(values, true) puts the integer 1, readAttestFull returns 1, and the caller's `== 1` check gives true. For false it puts 0 and the check gives false. Under the present code the same outcomes depend entirely on each caller reproducing those details by hand.

Nothing existing changes. The column name constants keep their names and values, so the CREATE TABLE statement and the query code that use them still compile and still address the same columns. Every reader keeps its body and return type. getStorageKeyName, getFailCountKey and decodeString are not touched at all. The stored format stays identical: the writers only put what the current inline code puts, so rows already on devices stay readable, and rows written through the new methods are indistinguishable from rows written the old way.

I place each writer directly after the reader or group of readers for the same columns, so that each column's pair sits together in the file. The first attestation group goes after readAttestPrivKey and covers AAID, both attestation flags and the private key. Then come the algorithm, the index, the type and version pair, and the content type. The protection pair goes after readMatcherProtection, and the max key handles writer follows its reader. The last group after readWrapKey holds the public key algorithm, registration counter, TC display, user verification and wrap key. This keeps the file readable and makes a mismatch between the two halves of a pair easy to spot in review.

On edge cases, the byte[] writers pass the array straight through, including null. ContentValues.put with a null byte[] stores SQL NULL, which is what the current inline puts would do for a null AAID or wrap key, so I keep that behaviour rather than inventing a guard. The single-byte writers cannot receive null because they take a primitive. The short and int writers autobox into the Short and Integer overloads of put, which is the same overload resolution the inline calls probably get today when the info getters return primitives.

Moving the DB helper over to the new writers is a follow-up, not part of this work. Its current puts remain valid, and switching them is mechanical once the writers exist. I should probably check, when doing so, that the helper's put for authenticatorindex and maxkeyhandles (which the insert code presumably sets somewhere) really does write a byte[] today, since that is exactly the mistake this class now makes hard to repeat.

A test should pin down the round trip for every column. It should write a value with each writer into a ContentValues, insert it into an in-memory table created with the same column types, query the row back, and assert that each reader returns the original value. The single-byte columns should include a negative byte, and the attestation flags should be tested with both true and false, checking that the stored integer is exactly 1 or 0. A separate check should confirm that after writeAuthenticatorIndex and writeMaxKeyHandles, ContentValues.get for those keys is a byte[] of length 1. That catches any regression to the Byte overload without needing a database.

@@ -1,5 +1,6 @@
 package com.dalleria.onepass.oms.auth.storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dalleria.onepass.oms.auth.utility.crypto.CmsEnvelope;
@@ -45,16 +46,49 @@
         return cursor.getBlob(cursor.getColumnIndex(ATTEST_PRIV_KEY));
     }
 
+    public static void writeAaid(ContentValues values, byte[] aaid)
+    {
+        values.put(AAID, aaid);
+    }
+
+    // Stored as 1/0 so that readAttestFull(...) == 1 means true.
+    public static void writeAttestFull(ContentValues values, boolean attestFull)
+    {
+        values.put(ATTEST_FULL, attestFull ? 1 : 0);
+    }
+
+    // Stored as 1/0 so that readAttestSurrogate(...) == 1 means true.
+    public static void writeAttestSurrogate(ContentValues values, boolean attestSurrogate)
+    {
+        values.put(ATTEST_SURROGATE, attestSurrogate ? 1 : 0);
+    }
+
+    public static void writeAttestPrivKey(ContentValues values, byte[] attestPrivKey)
+    {
+        values.put(ATTEST_PRIV_KEY, attestPrivKey);
+    }
+
     public static short readAuthenticationAlg(Cursor cursor)
     {
         return cursor.getShort(cursor.getColumnIndex(AUTHENTICATION_ALG));
     }
 
+    public static void writeAuthenticationAlg(ContentValues values, short authenticationAlg)
+    {
+        values.put(AUTHENTICATION_ALG, authenticationAlg);
+    }
+
     public static byte readAuthenticatorIndex(Cursor cursor)
     {
         return cursor.getBlob(cursor.getColumnIndex(AUTHENTICATOR_INDEX))[0];
     }
 
+    // Stored as a single-byte blob, matching readAuthenticatorIndex.
+    public static void writeAuthenticatorIndex(ContentValues values, byte authenticatorIndex)
+    {
+        values.put(AUTHENTICATOR_INDEX, new byte[] { authenticatorIndex });
+    }
+
     public static short readAuthenticatorType(Cursor cursor)
     {
         return cursor.getShort(cursor.getColumnIndex(AUTHENTICATOR_TYPE));
@@ -65,9 +99,24 @@
         return cursor.getShort(cursor.getColumnIndex(AUTHENTICATOR_VERSION));
     }
 
+    public static void writeAuthenticatorType(ContentValues values, short authenticatorType)
+    {
+        values.put(AUTHENTICATOR_TYPE, authenticatorType);
+    }
+
+    public static void writeAuthenticatorVersion(ContentValues values, short authenticatorVersion)
+    {
+        values.put(AUTHENTICATOR_VERSION, authenticatorVersion);
+    }
+
     public static byte[] readContentType(Cursor cursor)
     {
         return cursor.getBlob(cursor.getColumnIndex(CONTENT_TYPE));
+    }
+
+    public static void writeContentType(ContentValues values, byte[] contentType)
+    {
+        values.put(CONTENT_TYPE, contentType);
     }
 
     public static String getStorageKeyName() {
@@ -88,11 +137,27 @@
         return cursor.getShort(cursor.getColumnIndex(MATCHER_PROTECTION));
     }
 
+    public static void writeKeyProtection(ContentValues values, short keyProtection)
+    {
+        values.put(KEY_PROTECTION, keyProtection);
+    }
+
+    public static void writeMatcherProtection(ContentValues values, short matcherProtection)
+    {
+        values.put(MATCHER_PROTECTION, matcherProtection);
+    }
+
     public static byte readMaxKeyHandles(Cursor cursor)
     {
         return cursor.getBlob(cursor.getColumnIndex(MAX_KEY_HANDLES))[0];
     }
 
+    // Stored as a single-byte blob, matching readMaxKeyHandles.
+    public static void writeMaxKeyHandles(ContentValues values, byte maxKeyHandles)
+    {
+        values.put(MAX_KEY_HANDLES, new byte[] { maxKeyHandles });
+    }
+
     public static short readPublicKeyAlg(Cursor cursor)
     {
         return cursor.getShort(cursor.getColumnIndex(PUBLIC_KEY_ALG));
@@ -116,6 +181,31 @@
     public static byte[] readWrapKey(Cursor cursor)
     {
         return cursor.getBlob(cursor.getColumnIndex(WRAP_KEY));
+    }
+
+    public static void writePublicKeyAlg(ContentValues values, short publicKeyAlg)
+    {
+        values.put(PUBLIC_KEY_ALG, publicKeyAlg);
+    }
+
+    public static void writeRegCounter(ContentValues values, int regCounter)
+    {
+        values.put(REG_COUNTER, regCounter);
+    }
+
+    public static void writeTcDisplay(ContentValues values, short tcDisplay)
+    {
+        values.put(TC_DISPLAY, tcDisplay);
+    }
+
+    public static void writeUserVerification(ContentValues values, int userVerification)
+    {
+        values.put(USER_VERIFICATION, userVerification);
+    }
+
+    public static void writeWrapKey(ContentValues values, byte[] wrapKey)
+    {
+        values.put(WRAP_KEY, wrapKey);
     }
 
     // Walks the string from the end, XOR-ing characters alternately with 0x1B and 0x7.
